When accumulate cancels an entry (its sum falls within 0.001 of zero), the entry leaves the chain but its slot is never marked free, unlike a slot released by removeVariable. The free-slot scan cannot find it, so it stays dead until clear. A row whose terms keep cancelling and coming back keeps doubling its arrays even when it has room. Every way an entry leaves the row should free its slot in the same way. add and accumulate should also place new entries through one shared path, since their two copies have already drifted apart.

The row keeps its nodes in three parallel arrays and hands out slots in two modes. While `full` is false, a new node goes into the slot after `tail`. Once `full` is set, the allocator first tries the slot named by `tail`, but only if `variableIds[tail]` holds -1. Failing that, it scans the whole array for a -1. Only when that scan finds nothing does it double `capacity` and put the node at the old length. So -1 in `variableIds` is the only thing that marks a slot as reusable.

removeVariable honours that rule. It writes `variableIds[current] = -1` and, when `full` is set, points `tail` at the freed slot. accumulate has its own unlink code for a sum that cancels to zero. That code relinks the chain, calls removeFromRow when `update` is set, moves `tail` when `full` is set, and lowers `usageCount` and `size`. It never writes -1. The slot keeps the old variable id. The `tail` shortcut rejects it because the id is not -1, and the scan skips it for the same reason. The slot is lost until clear resets the allocator.

Here is a concrete case under the present lines. Capacity is 8, and ids 1 to 8 are accumulated with weight 1.0. They land in slots 0 to 7, `tail` ends at 7 and `full` stays false, because accumulate only sets `full` when `tail` reaches the length. Accumulating id 3 with -1.0 cancels it. Slot 2 leaves the chain, `size` drops to 7, and `variableIds[2]` still holds 3. Now accumulate id 9 with 1.0. `nextTail` is 8, so the allocator scans, and since `size` 7 is below 8 the scan does run, but it finds no -1. The arrays grow to 16, the node goes into slot 8, and `tail` becomes 8. The row holds eight live entries in sixteen slots, and slot 2 can never be used again.

With the change, the cancelling accumulate frees slot 2 exactly as removeVariable would, so `variableIds[2]` becomes -1. The id 9 insert then scans, finds slot 2, and writes the node there. `size` reaches 8, so `full` is set. `tail` briefly goes to 8 and is clamped back to 7. Capacity stays 8. In a solver that pivots rows repeatedly, terms cancel and come back all the time, so this case is the normal pattern, not an odd corner.

The simplest fix would be a single -1 write in accumulate's cancel branch. But the unlink and the whole allocate-and-link sequence are written out twice, and that duplication is why the two paths disagree. There is a second drift as well. After linking a node, add sets `full` when `size` reaches the array length, and accumulate does not. I worked through that one. In sequential mode `tail + 1` is never below `size`, but it can equal it, so with eight entries in eight slots add sets `full` while accumulate leaves it false, as in the example. Still, it shows the copies are not kept in step. I would rather have one unlink routine, used by removeVariable and by accumulate's cancel branch, and one insertion routine used by add and accumulate, so the rule about -1 lives in exactly one place.

The unlink routine takes the node's slot, its predecessor, the variable and the `update` flag. It relinks `head` or the predecessor, calls removeFromRow only when `update` is true, lowers `usageCount` and `size`, writes -1, and moves `tail` when `full` is set. removeVariable keeps its own walk, because it needs the weight back. It reads `weights[current]` after unlinking, which is safe because unlinking never touches `weights`. In accumulate the predecessor is the "last smaller id" the walk already tracks. Since ids ascend along the chain, that is the real predecessor of the matching node, or -1 when the match is `head`, and the routine ignores the predecessor in that case.

For insertion I split slot choice from linking. A private allocator holds the `nextTail` logic, the scan and the doubling, moved over unchanged. The insertion routine picks a slot, writes id and weight, links after the predecessor or at `head`, raises `usageCount`, calls addToRow, bumps `size`, and then runs the `tail`/`full` bookkeeping with add's fuller set of checks.

The empty-row branch that both methods start with needs care. It always writes slot 0 whatever `tail` holds, and the comment on `head` documents that. I keep that behaviour. The insertion routine takes slot 0 when `head` is -1 and otherwise asks the allocator. Linking with no predecessor then sets `nextIndices[0]` to the old `head`, which is -1, and makes 0 the `head`. That is the same result as the old special branch. The bookkeeping after it matches too, because the extra `size` check cannot fire for a one-node row in arrays of at least 8. With that, both methods drop their separate `head == -1` branches: with an empty chain the walk does nothing and the predecessor stays -1.

I also looked at a free list or a stack of freed slots in place of the -1 scan. That would change what `tail` and `full` mean, and they are public fields other code may probably read, along with the arrays themselves. Keeping their meaning and only routing every removal through the same marking is the smaller, safer change.

There is one change a caller could notice. After a cancelling accumulate, the dead slot's entry in `variableIds` reads -1 instead of the stale id. Every walk in the class follows `nextIndices` from `head` and stops after `size` steps, so no walk visits a dead slot. clear and toString also only walk the chain. Code outside that reads the raw arrays would probably only ever look at live slots, though that still has to be checked. Apart from that, results, call order of addToRow and removeFromRow, and `usageCount` changes stay as they were. pivot goes through removeVariable and accumulate and needs nothing of its own.

Some comments have to follow. The class header should say that add and accumulate share one insertion path and that every unlink marks its slot. The note on `variableIds` should say -1 is written by any unlink, not only by removeVariable. The note on `full` should mention the all-slots-used case, now that both insert paths apply it. accumulate's doc should say a cancelled entry's slot is freed. The comment explaining the `tail` move goes with the code into the unlink routine, and the "same steps as add" remark disappears because there is only one copy.

Edge cases: a cancel while `full` is false does not move `tail`, so the freed slot is found later by the scan once sequential allocation runs past the end, as in the example. A cancel while `full` is set points `tail` at the slot, and the next insert takes it directly. A cancel of the head node passes `previousIndex` -1, and the unlink routine must not index with it. It does not, because it checks `index == head` first. Emptying the row entirely by cancellation leaves `head` at -1, and the next insert starts again at slot 0 as documented.

A test should pin the example above. After filling eight slots, cancelling id 3 and accumulating id 9, capacity must stay 8, slot 2 must hold id 9, `size` must be 8, and the chain must read ids 1, 2, 4, 5, 6, 7, 8, 9 in that order. A second case should cancel the head entry and check that `head` moves on and `usageCount` drops by one. A third should check that add and accumulate leave identical arrays and fields when given the same sequence.

@@ -2,7 +2,8 @@
  * Stores a row's variables with float weights. The same slot in variableIds, weights and
  * nextIndices forms one node, head starts the chain and -1 ends it. add and accumulate keep
  * ascending id order and call addToRow for new entries, while removeVariable and accumulate call
- * removeFromRow only when update is set. Slots are handed out after tail until the arrays are
+ * removeFromRow only when update is set. Both share one insertion path and one unlink path, and
+ * every unlink marks its slot with -1. Slots are handed out after tail until the arrays are
  * full, then taken from freed slots, and all three arrays double together when no slot is left.
  * Each walk of the chain stops after size steps, so size must match the chain length.
  */
@@ -26,7 +27,8 @@
     public int tail = -1;
     public int capacity = 8;
     /**
-     * Set when sequential allocation passes the end of the arrays; cleared by growth and by clear.
+     * Set when sequential allocation passes the end of the arrays or every slot holds a node;
+     * cleared by growth and by clear.
      */
     public boolean full = false;
     public final LinearRow system;
@@ -34,8 +36,8 @@
     public final o_2 pool;
     public float[] weights = new float[8];
     /**
-     * removeVariable writes -1 here so the free-slot scan can find the slot; slots never used keep
-     * 0.
+     * Every unlink, whether from removeVariable or from a cancelling accumulate, writes -1 here so
+     * the free-slot scan can find the slot; slots never used keep 0.
      */
     public int[] variableIds = new int[8];
 
@@ -56,18 +58,7 @@
             int previousIndex = -1;
             while (current != -1 && removedIndex < size) {
                 if (variableIds[current] == variable.id) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previousIndex] = nextIndices[current];
-                    }
-                    if (update) variable.removeFromRow(system);
-                    variable.usageCount--;
-                    size--;
-                    variableIds[current] = -1;
-                    // Pointing tail at the freed slot makes the next insert reuse it, because the
-                    // allocator checks for -1 at tail.
-                    if (full) tail = current;
+                    unlinkNode(current, previousIndex, variable, update);
                     return weights[current];
                 }
                 previousIndex = current;
@@ -169,86 +160,24 @@
             removeVariable(variable, true);
             return;
         }
-        int current = head;
-        if (current == -1) {
-            head = 0;
-            weights[head] = weight;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-        } else {
-            int previousIndex = -1;
-            int i = current;
-            int j = 0;
-            while (i != -1 && j < size) {
-                if (variableIds[i] == variable.id) {
-                    weights[i] = weight;
-                    return;
-                }
-                // Because ids ascend along the chain, this ends on the last smaller id. Example:
-                // for ids 2, 5 and 9, a new id of 7 is linked after 5, and a new id of 1 becomes
-                // head.
-                if (variableIds[i] < variable.id) {
-                    previousIndex = i;
-                }
-                i = nextIndices[i];
-                j++;
-            }
-            // Takes the slot after tail; once full, it takes tail's slot only if that slot holds
-            // -1, and otherwise goes past the end to force a scan or growth.
-            int nextTail = tail + 1;
-
-            if (full) nextTail = variableIds[tail] != -1 ? variableIds.length : tail;
-
-            int index = nextTail;
-            if (nextTail >= variableIds.length && size < variableIds.length) {
-                for (int k = 0; k < variableIds.length; k++) {
-                    if (variableIds[k] == -1) {
-                        nextTail = k;
-                        index = nextTail;
-                        break;
-                    }
-                }
-            }
-            // With no free slot, capacity doubles and the node goes at the old length. Example:
-            // with 8 slots in use, index is 8, the arrays grow to 16 and tail ends at 8.
-            if (index >= variableIds.length) {
-                index = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = index - 1;
-                weights = Arrays.copyOf(weights, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-            variableIds[index] = variable.id;
-            weights[index] = weight;
-            if (previousIndex != -1) {
-                nextIndices[index] = nextIndices[previousIndex];
-                nextIndices[previousIndex] = index;
-            } else {
-                nextIndices[index] = head;
-                head = index;
-            }
-            variable.usageCount++;
-            variable.addToRow(system);
-            size++;
-            if (!full) tail++;
-            if (size >= variableIds.length) full = true;
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-        }
+        int previousIndex = -1;
+        int i = head;
+        int j = 0;
+        while (i != -1 && j < size) {
+            if (variableIds[i] == variable.id) {
+                weights[i] = weight;
+                return;
+            }
+            // Because ids ascend along the chain, this ends on the last smaller id. Example:
+            // for ids 2, 5 and 9, a new id of 7 is linked after 5, and a new id of 1 becomes
+            // head.
+            if (variableIds[i] < variable.id) {
+                previousIndex = i;
+            }
+            i = nextIndices[i];
+            j++;
+        }
+        insertNode(variable, weight, previousIndex);
     }
 
     @Override
@@ -288,57 +217,56 @@
 
     /**
      * Adds to the variable's weight, or creates the entry. Contributions under 0.001 in magnitude
-     * are dropped, and a sum within 0.001 of zero is unlinked. Example: 0.5 plus -0.4996 leaves
-     * about 0.0004, so the entry is removed.
+     * are dropped, and a sum within 0.001 of zero is unlinked and its slot freed for reuse, as
+     * removeVariable does. Example: 0.5 plus -0.4996 leaves about 0.0004, so the entry is removed.
      */
     @Override
     public final void accumulate(SolverVariable variable, float weight, boolean update) {
         if (weight > -0.001F && weight < 0.001F) return;
-        int current = head;
-        if (current == -1) {
-            head = 0;
-            weights[head] = weight;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(system);
-            size++;
-
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int previousIndex = -1;
-        int i = current;
+        int i = head;
         int j = 0;
         while (i != -1 && j < size) {
             if (variableIds[i] == variable.id) {
                 weights[i] += weight;
                 if (weights[i] > -0.001F && weights[i] < 0.001F) weights[i] = 0.0F;
-                if (weights[i] == 0.0F) {
-                    if (i == head) {
-                        head = nextIndices[i];
-                    } else {
-                        nextIndices[previousIndex] = nextIndices[i];
-                    }
-                    if (update) variable.removeFromRow(system);
-                    if (full) tail = i;
-                    variable.usageCount--;
-                    size--;
-                }
+                if (weights[i] == 0.0F) unlinkNode(i, previousIndex, variable, update);
                 return;
             }
             if (variableIds[i] < variable.id) previousIndex = i;
             i = nextIndices[i];
             j++;
         }
-        // Picks the slot and grows the arrays by the same steps as add.
+        insertNode(variable, weight, previousIndex);
+    }
+
+    /**
+     * Unlinks the node at index, whose predecessor in the chain is previousIndex (ignored when
+     * the node is head), and marks its slot free with -1. removeFromRow runs only when update is
+     * true; usageCount always drops.
+     */
+    private void unlinkNode(int index, int previousIndex, SolverVariable variable, boolean update) {
+        if (index == head) {
+            head = nextIndices[index];
+        } else {
+            nextIndices[previousIndex] = nextIndices[index];
+        }
+        if (update) variable.removeFromRow(system);
+        variable.usageCount--;
+        size--;
+        variableIds[index] = -1;
+        // Pointing tail at the freed slot makes the next insert reuse it, because the
+        // allocator checks for -1 at tail.
+        if (full) tail = index;
+    }
+
+    /**
+     * Returns the slot for a new node in a non-empty row, growing all three arrays when no slot
+     * is free.
+     */
+    private int allocateSlot() {
+        // Takes the slot after tail; once full, it takes tail's slot only if that slot holds
+        // -1, and otherwise goes past the end to force a scan or growth.
         int nextTail = tail + 1;
 
         if (full) nextTail = variableIds[tail] != -1 ? variableIds.length : tail;
@@ -353,6 +281,8 @@
                 }
             }
         }
+        // With no free slot, capacity doubles and the node goes at the old length. Example:
+        // with 8 slots in use, index is 8, the arrays grow to 16 and tail ends at 8.
         if (index >= variableIds.length) {
             index = variableIds.length;
             capacity *= 2;
@@ -362,6 +292,15 @@
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
+        return index;
+    }
+
+    /**
+     * Stores a new node and links it after previousIndex, or at head when that is -1, then
+     * updates usageCount, size, tail and full. An empty row always restarts at slot 0.
+     */
+    private void insertNode(SolverVariable variable, float weight, int previousIndex) {
+        int index = head == -1 ? 0 : allocateSlot();
         variableIds[index] = variable.id;
         weights[index] = weight;
         if (previousIndex != -1) {
@@ -371,11 +310,11 @@
             nextIndices[index] = head;
             head = index;
         }
-
         variable.usageCount++;
         variable.addToRow(system);
         size++;
         if (!full) tail++;
+        if (size >= variableIds.length) full = true;
         if (tail >= variableIds.length) {
             full = true;
             tail = variableIds.length - 1;
